The pay success binding only hands out its views. It never writes to them, so screen code has to switch between the commit section and the success section itself and keep the progress dots in step. Nothing ties those writes together, so one missed call leaves both sections up or the dots running. Let a screen tell the binding whether the commit is finished, and read that back, and have the next binding pass bring both sections and the dots in line. Screens that never say so must see their views left exactly as today.

Today a binding pass here does no visible work. executeBindings copies dirtyFlags into a local, sets the field to 0 and finishes, and its own comment says there is nothing to write to the views. The header comment says the same from the other side: screen code drives the views through the base class fields. The class therefore has the whole rebind cycle in place, with a flag, invalidateAll and requestRebind, and nothing for it to carry.

What the screen has to express is really one fact with two values. Either the commit is still running, in which case the commit section and its dots belong on display, or it is finished, in which case the success section does. Spread over a screen, that fact becomes three writes: two visibilities, plus starting or stopping the dots, plus doing it all again in the opposite direction if the screen returns to the running state. Forgetting one of them gives a mixed picture that no single line of code looks responsible for.

I want the binding to hold that fact and apply it. A setter stores the value, marks the existing 0x1 flag and asks for a rebind, and the pass turns the value into view writes. This is the cycle the class already follows, so I need neither a second flag nor a new way of scheduling. The alternative is a helper that touches the views on the spot, but it would bypass the dirty flag, would be safe only on the UI thread, and would have no stored state for invalidateAll to restore.

The important edge is a screen that never reports anything. The constructor calls invalidateAll, so every instance has a pass pending from the start. If the state were a plain boolean, it would begin as false and that first pass would force the commit section visible and start the dots on screens that manage this themselves. I therefore keep the state as a Boolean that stays null until someone sets it, and the pass writes nothing while it is null. The layout's own initial visibilities and any direct writes then stand.

Take a fresh binding that nobody has told anything. Under the present lines the pass reads the flag as 1, sets it to 0 and leaves the views alone. Under the new lines it also reads 1 and sets it to 0, finds the state null, and leaves the views alone too. The program builds this class through its data binder mapper with just a component and a view, and an existing test covers the layout fragment_data_commit, so neither of those ever sets the state.

Now take a screen that calls setCommitFinished(false) and later setCommitFinished(true). Nothing like that can be expressed now; the screen has to make the writes itself. With the new lines, the first pass sets the success section to GONE, sets the commit section to VISIBLE and shows the dots. The pass after the second call hides the dots, sets the commit section to GONE and sets the success section to VISIBLE. If both calls land before a pass runs, only the last value is applied, which is the right result.

The order of the writes matters a little. When finishing, I hide the dots before their section goes, so that an animation is not left running in something the user no longer sees. When going back to running, I show the section first and the dots last. The dots probably sit inside the commit section, but I handle both explicitly, so the outcome does not depend on that. It still has to be checked that the two sections are not nested in each other, since hiding the outer one would then hide both.

For the view references I keep three private fields taken from the same bindings slots that already feed the base constructor: 1 for the commit section, 2 for the dots and 3 for the success section. I name them commitSection, commitDots and successSection on purpose. A private field that repeated a base class field name would hide that field from any code holding this concrete type and break its compilation. They are assigned before the constructor reaches invalidateAll, so no pass can meet them unset.

On threading, the setter writes the state and the flag inside one synchronized block, and the pass copies both out inside another. A value set from a worker thread is then either picked up completely or left for the next pass with its flag still raised. The view writes happen outside the lock, within the pass. The getter also synchronizes and answers false while nothing has been reported, because an unreported commit is not a finished one.

There is one consequence a caller will notice. Once a screen has set the state, every later invalidateAll applies it again, so direct visibility writes to those two sections or the dots can be overwritten. That is what handing the state over means, and I want the setter's comment to say so. The effect also arrives with the next pass and not during the call; a screen that needs it at once can use executePendingBindings, which ViewDataBinding offers. The header comment claims that the class binds no data, so it has to change as well.

A test should first pin the untouched case: give the two sections unusual visibilities, run the pending pass without setting anything, and check that they keep them. Then it should set false and true in turn, run the pass after each, and check both sections every time, including a return from true to false. A last case should disturb a section by hand after the state is set, call invalidateAll, and expect the reported state to be back after the pass.

@@ -1,7 +1,8 @@
 /*
  * Finds four views of the layout by id, plus the tagged root, and passes them to
- * AbstractPaySuccessBinding. It binds no data: each pass only clears the dirty flag, and screen
- * code drives the views through the base class fields.
+ * AbstractPaySuccessBinding. The one thing it binds is whether the commit is finished: once a
+ * screen has reported that, each pass shows the matching section. Until then a pass only clears
+ * the dirty flag, and screen code drives the views through the base class fields.
  */
 package com.torvetro.huigou.databinding;
 
@@ -36,6 +37,12 @@
     }
     // views
     private final RelativeLayout rootLayout;
+    // Named apart from the base class fields, so that they do not hide them.
+    private final LinearLayout commitSection;
+    private final DilatingDotsProgressBar commitDots;
+    private final LinearLayout successSection;
+    // null until a screen reports a state; the views are left alone as long as it is null
+    private Boolean commitFinished;
     private long dirtyFlags = -1L;
 
     public PaySuccessBinding(DataBindingComponent bindingComponent, View root) {
@@ -51,6 +58,9 @@
                 , (DilatingDotsProgressBar) bindings[2]
                 , (LinearLayout) bindings[3]);
         rootLayout = (RelativeLayout) bindings[0];
+        commitSection = (LinearLayout) bindings[1];
+        commitDots = (DilatingDotsProgressBar) bindings[2];
+        successSection = (LinearLayout) bindings[3];
         // Once the consumed tag is cleared, setRootTag ties the root view to this binding.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -60,8 +70,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag this class uses.
+            // 0x1 is the only flag this class uses. It stands for the commit state.
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the commit was reported as finished; false as long as nothing was reported.
+     */
+    public boolean isCommitFinished() {
+        synchronized (this) {
+            return commitFinished != null && commitFinished;
+        }
+    }
+
+    /**
+     * Reports whether the commit is finished. The next pass shows the success section if it is,
+     * and the commit section with running dots if it is not. From the first call on, every pass
+     * after invalidateAll applies the state again, over any direct change to these views.
+     */
+    public void setCommitFinished(boolean finished) {
+        synchronized (this) {
+            commitFinished = finished;
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -78,11 +110,29 @@
 
     @Override
     protected void executeBindings() {
-        // There is nothing to write to the views, so a pass only resets the flags.
         long dirtyFlags = 0;
+        Boolean commitFinished = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            commitFinished = this.commitFinished;
+        }
+        // Without a reported state there is nothing to write to the views.
+        if ((dirtyFlags & 0x1L) != 0 && commitFinished != null) {
+            applyCommitState(commitFinished);
+        }
+    }
+
+    private void applyCommitState(boolean finished) {
+        if (finished) {
+            // The dots go first, so that no animation is left running in a hidden section.
+            commitDots.hideNow();
+            commitSection.setVisibility(View.GONE);
+            successSection.setVisibility(View.VISIBLE);
+        } else {
+            successSection.setVisibility(View.GONE);
+            commitSection.setVisibility(View.VISIBLE);
+            commitDots.showNow();
         }
     }
 
